ChangeScope is harder to follow than its job warrants. A scope made without a workspace file is built from a row of null arguments. The choice of editing domain factory call is spelled out in more than one place. Opening a model mixes finding the resource, finding the root and deciding whether anything may be created, and it tests that last condition twice in opposite forms. Saving nests the kind of scope inside the save-then-close handling. Please restructure it so that each decision is made once and can be read separately. Callers must see the same results, exceptions and signatures.

The class serves two kinds of scope: one that works through a scribbler, and one that works straight on the resource set of an editing domain. Nothing in the code says so in one place. The reader infers it from null arguments at construction and from null tests on the scribbler when a model is opened or saved. None of this misbehaves as far as I can tell; the cost is that any later change to opening or saving means working the two kinds out again.

Construction shows it first. The scope for a DeployModelObject is made with null, null, the editing domain, the model, null and false. The scope for reading by URI is made with null, null, a fresh editing domain, null, null and true. Only the editing domain, the model and the read-only flag say anything; the remaining three nulls mean that there is no scribbler domain, no scribbler and no file. I want a second private constructor that takes just the three meaningful values and delegates to the existing one, so that the nulls are written once beside a comment explaining them.

I leave the six-argument constructor in place, because the delegation needs it and every field keeps being assigned in one spot. A scope opened on a file has real values to give it, so that path does not need to move. Both constructors are private, so the extra one is no new way in for callers.

The editing domain is the next repetition. editingDomainOf asks TransactionUtil for a domain and, when there is none, picks between the factory call with a resource set and the one without. The reading scope writes out the call without a resource set a second time. A small helper that takes a resource set, possibly null, can own that choice. editingDomainOf then returns early when a domain already exists and otherwise hands over whatever resource set the object has. An object in no resource gives null and gets a domain of its own, as it does now; the reading scope passes null and gets the same.

openModel is where the tangle is worst. It builds a platform URI, asks either the scribbler or the resource set for the resource, perhaps creates the resource, scans the contents for a root of the type, and perhaps creates that root. Permission to create is the same condition both times, but it appears once as !existingOnly && !readOnly, mixed with two null tests, and once as existingOnly || readOnly guarding an early return. To see that they agree, the reader has to negate one of them mentally.

I compute that permission once, at the top, as a local named create. Finding or making the resource goes to one private method and finding the root to another. What stays in openModel is the sequence its comment already describes: get the resource, give up if there is none, look for the root, make it if allowed. The comment stays true, including its remark about making the resource when the file does not exist yet.

The method that opens the resource can then treat the two kinds of scope separately. With a scribbler it returns the scribbler's answer and stops, which matches today's behaviour, since the creation branch already requires the scribbler to be null. Without one it builds the URI, calls getResource with aFile.exists() as the load flag, and creates a resource only when none came back and create is true. The URI is no longer built for a scribbler, which never used it. For a real file that has no effect on the result.

Take a writing scope without a scribbler, a file /proj/New.topology that does not exist, and existingOnly false. Today getResource is called with false and returns null if the resource set does not hold that resource. All four parts of the creation test hold, so createResource runs; the loop finds no root in the empty contents, the guard existingOnly || readOnly is false, and a new root is added and returned. Under the new code create is true, openResource makes the resource, findRoot returns null, and the same kind of root is added and returned.

Take the same file with existingOnly true. Today the resource stays null and the method returns null. With the change create is false, the resource again stays null and the result is null. If the file does exist but holds no root of the type, both versions load it, find nothing and return null without touching the contents. Should createResource itself return null, the null check that follows still covers it, because it stays after the creation step.

Saving has a similar nesting. saveChangesAndClose tests whether the scope may be saved at all, then which kind of scope it is, and wraps two exception types around all of it while the finally clause closes the scope. I move the choice between the scribbler and the model's resource, together with the two catch clauses that turn an EditModelException or an IOException into an ExecutionException, into a private save method. The public method is left with its guard and its finally, so the promise that the scope is always closed stands out.

The order of events stays the same. The scope is still closed after a failed save, and the ExecutionException carries the same message and cause. If saving fails on disk with an IOException whose message is "disk full", today's caller gets an ExecutionException with that message and the IOException as cause, after close has run. The new path gives exactly that, only with the wrapping done one call deeper.

I considered splitting the class into two implementations behind a common type, one for each kind of scope. That would remove the null tests altogether, but it adds more structure than two branches justify, and the scope object itself is what operations look up from their info. I also keep the two catch clauses apart rather than catching something broader, since a broader catch would wrap runtime exceptions that pass through unwrapped today.

saveChangesAndCloseTopology only needs lighter wording. It writes CoreException and Status with their full package names, which hides a simple conversion. Importing them makes the throw fit on one line while the severity, plug-in id, message and cause stay as they are. Code such as the workflow creation actions, which call openModel and both saving methods, goes on compiling because no public signature changes.

Tests should pin the behaviour that this restructuring could disturb. For openModel that means a missing file and an existing file without the root, each with existingOnly true and false, in a writing scope and in a reading one, checking the result and whether the contents changed. For saving it means a failing resource in a scope made for a model: the ExecutionException should have the original cause, and isClosed should be true afterwards. One more check is worthwhile for an object that belongs to a resource set with no editing domain, whose scope should work on that same resource set.

@@ -7,10 +7,12 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * A scope that is not opened on a workspace file: it has no scribbler (nor a domain for one), and its
+	 * models are those of the editing domain's resource set.
+	 */
+	private ChangeScope(TransactionalEditingDomain editingDomain, T model, boolean readOnly) {
+		this(null, null, editingDomain, model, null, readOnly);
+	}
+
+	/**
 	 * @return a scope for changing the topology of the object, in the editing domain of its resource set
 	 *         (made for it when it has none).
 	 */
@@ -64,7 +74,7 @@
 			DeployModelObject dmo) {
 		Topology top = dmo.getEditTopology();
 		EObject model = top != null ? top : dmo;
-		return new ChangeScope<T, D>(null, null, editingDomainOf(model), (T) model, null, false);
+		return new ChangeScope<T, D>(editingDomainOf(model), (T) model, false);
 	}
 
 	/**
@@ -85,8 +95,7 @@
 	 * @return a scope for reading models by their URI, in an editing domain of its own.
 	 */
 	public static <T extends EObject, D extends IScribblerDomain> ChangeScope<T, D> createChangeScopeForRead() {
-		return new ChangeScope<T, D>(null, null, TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), null,
-				null, true);
+		return new ChangeScope<T, D>(createEditingDomain(null), null, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,13 +121,20 @@
 
 	private static TransactionalEditingDomain editingDomainOf(EObject object) {
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(object);
-		if (domain == null) {
-			Resource resource = object.eResource();
-			ResourceSet rs = resource == null ? null : resource.getResourceSet();
-			domain = rs == null ? TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain()
-					: TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(rs);
-		}
-		return domain;
+		if (domain != null) {
+			return domain;
+		}
+		Resource resource = object.eResource();
+		return createEditingDomain(resource == null ? null : resource.getResourceSet());
+	}
+
+	/**
+	 * @return a new editing domain for the resource set, or one with a resource set of its own when it is
+	 *         null.
+	 */
+	private static TransactionalEditingDomain createEditingDomain(ResourceSet rs) {
+		TransactionalEditingDomain.Factory factory = TransactionalEditingDomain.Factory.INSTANCE;
+		return rs == null ? factory.createEditingDomain() : factory.createEditingDomain(rs);
 	}
 
 	public TransactionalEditingDomain getTransactionalEditingDomain() {
@@ -167,26 +183,45 @@
 	 *         file does not exist yet).
 	 */
 	public EObject openModel(IFile aFile, EClass type, boolean existingOnly) {
-		URI uri = URI.createPlatformResourceURI(aFile.getFullPath().toString(), true);
-		Resource resource = scribbler != null ? scribbler.getResource(aFile)
-				: resourceSet().getResource(uri, aFile.exists());
-		if (resource == null && scribbler == null && !existingOnly && !readOnly) {
-			resource = resourceSet().createResource(uri);
-		}
+		boolean create = !existingOnly && !readOnly;
+		Resource resource = openResource(aFile, create);
 		if (resource == null) {
 			return null;
 		}
+		EObject root = findRoot(resource, type);
+		if (root == null && create) {
+			root = EcoreUtil.create(type);
+			resource.getContents().add(root);
+		}
+		return root;
+	}
+
+	/**
+	 * @return the file's resource: the scribbler's when the scope has one, else the one in the scope's
+	 *         resource set, which is made there when it is missing and create is true.
+	 */
+	private Resource openResource(IFile aFile, boolean create) {
+		if (scribbler != null) {
+			return scribbler.getResource(aFile);
+		}
+		URI uri = URI.createPlatformResourceURI(aFile.getFullPath().toString(), true);
+		Resource resource = resourceSet().getResource(uri, aFile.exists());
+		if (resource == null && create) {
+			resource = resourceSet().createResource(uri);
+		}
+		return resource;
+	}
+
+	/**
+	 * @return the first root object of the type in the resource, or null when there is none.
+	 */
+	private static EObject findRoot(Resource resource, EClass type) {
 		for (EObject root : resource.getContents()) {
 			if (type.isInstance(root)) {
 				return root;
 			}
 		}
-		if (existingOnly || readOnly) {
-			return null;
-		}
-		EObject root = EcoreUtil.create(type);
-		resource.getContents().add(root);
-		return root;
+		return null;
 	}
 
 	private ResourceSet resourceSet() {
@@ -219,18 +254,27 @@
 	public void saveChangesAndClose(boolean force, IProgressMonitor monitor) throws ExecutionException {
 		try {
 			if (!readOnly && !closed) {
-				if (scribbler != null) {
-					scribbler.save(force, monitor);
-				} else if (model != null && model.eResource() != null) {
-					model.eResource().save(Collections.emptyMap());
-				}
+				save(force, monitor);
+			}
+		} finally {
+			close(monitor);
+		}
+	}
+
+	/**
+	 * Saves the models the scribbler holds or, in a scope without one, the resource of the scope's model.
+	 */
+	private void save(boolean force, IProgressMonitor monitor) throws ExecutionException {
+		try {
+			if (scribbler != null) {
+				scribbler.save(force, monitor);
+			} else if (model != null && model.eResource() != null) {
+				model.eResource().save(Collections.emptyMap());
 			}
 		} catch (EditModelException e) {
 			throw new ExecutionException(e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ExecutionException(e.getMessage(), e);
-		} finally {
-			close(monitor);
 		}
 	}
 
@@ -238,12 +282,11 @@
 	 * Saves the scope's topology and closes the scope, as {@link #saveChangesAndClose}; a failure to
 	 * save is a CoreException.
 	 */
-	public void saveChangesAndCloseTopology(boolean force, IProgressMonitor monitor) throws org.eclipse.core.runtime.CoreException {
+	public void saveChangesAndCloseTopology(boolean force, IProgressMonitor monitor) throws CoreException {
 		try {
 			saveChangesAndClose(force, monitor);
 		} catch (ExecutionException e) {
-			throw new org.eclipse.core.runtime.CoreException(new org.eclipse.core.runtime.Status(IStatus.ERROR,
-					DeployCorePlugin.PLUGIN_ID, e.getMessage(), e));
+			throw new CoreException(new Status(IStatus.ERROR, DeployCorePlugin.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 
